Horizontal lists ignore the `drawFirst` and `drawLast` flags of the divider decoration.

Today, with horizontal orientation:
- no divider is ever drawn before the first item, and no space is reserved for one;
- passing `drawLast = false` does nothing. The divider after the last item is still drawn, and its right-hand gap is still reserved, because only a vertical bottom offset is cleared.

Both flags should work in horizontal lists the way they work in vertical ones:
- the leading divider sits to the left of the first non-header item;
- turning off the last divider removes both the line and its space.

Horizontal callers that already pass `drawFirst = true` will now see the leading divider.

The decoration takes `orientation`, `drawFirst` and `drawLast` in its three-argument constructor. Only the vertical path honours the last two. In `drawHorizontalDividers` the loop picks a divider for each child and skips positions listed in `skipPositions`. It then draws a line to the right of every child. Neither flag is consulted. In `getItemOffsets` the horizontal branch only does `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`. The shared `!drawLast && isLastItem(...)` check afterwards clears `outRect.bottom`, which is already 0 in a horizontal list. So `drawLast = false` has no effect there, and `drawFirst` is ignored entirely.

The wanted behaviour mirrors the vertical case rotated by ninety degrees:
- A leading divider should appear to the left of the first item, with matching left space reserved.
- When `drawLast` is false, the last item should lose both the trailing line and the trailing right offset.

Here is an example: a plain adapter with five items, horizontal orientation, `drawFirst` true, `drawLast` false, and a divider whose intrinsic width is 2.
- Today, position 0 gets offsets (0, 0, 2, 0) and nothing is drawn to its left. Position 4 gets (0, 0, 2, 0), because the clear touches `bottom` only, and a divider is drawn to its right.
- After the change, position 0 gets (2, 0, 2, 0), with the first divider filling those two pixels on the left. Position 4 gets (0, 0, 0, 0) and no trailing divider.

For the offsets I keep the existing vertical branch untouched. I only rewrite the horizontal `else` and the final `drawLast` clear:
- The horizontal branch computes a left offset from `getFirstDivider()` when `drawFirst` holds for the first item. It keeps the right offset from the per-item divider and falls back to 0 when either drawable is null.
- The clear now picks `bottom` for vertical and `right` for horizontal.

The branch used to be guarded by `divider != null` and left the rect untouched otherwise. RecyclerView hands in a zeroed rect, so setting explicit zeros in that case gives the same result. The vertical first-item test compares `position == 0`, while drawing there uses `isFirstItem`. For the horizontal side I use `isFirstItem` in both places, so that with a HeaderFooterAdapter the reserved space and the drawn line land on the same item. That item is the first one after the headers. Header and footer positions are still returned early before any of this runs.

For drawing, I considered reusing `drawFirstDivider`, but it is built around top and bottom edges. It also decides inset eligibility from adapter position 0. A separate small private method for the horizontal leading divider is clearer:
It takes the child, its adapter position and the vertical bounds already computed before the loop.
- It places the drawable between `child.getLeft() - leftMargin + translationX` and that value minus the drawable's intrinsic width. This is the exact space `getItemOffsets` reserves.
- Like the other horizontal dividers, it shrinks from top and bottom by `startOffset` and `endOffset`. It does this only when the item's type equals `insetViewType`, the same rule the loop applies to ordinary dividers.

The existing trailing horizontal divider measures its width with `getIntrinsicHeight`, which only agrees with the reserved offset for square drawables. I leave that alone because it is outside this feature. The new leading divider uses the intrinsic width, so it cannot disagree with its own reserved space.

Ordering inside the loop matters. The leading divider is drawn before the `skipPositions` check, since that map describes the divider after a position, not the one before the first item. After the skip check, a new `!drawLast && isLastItem(parent, position)` test continues the loop. Writing it with `!drawLast` first means `isLastItem` is only evaluated when the flag is off. This keeps the existing behaviour when `drawLast` is true, which is the default. The last horizontal divider keeps using the per-type or default divider, as it does now. Switching it to `mLastDivider` would be a separate change.

The comments on `drawFirst` and `drawLast` currently read as vertical-only in practice. I extend them to say where the leading divider sits in each orientation, and which edge loses its offset when `drawLast` is off. I also add a sentence to the Javadoc of `drawHorizontalDividers` about the two flags. The vertical drawing path, `drawFirstDivider`, `getDivider` and the header/footer helpers stay as they are.

One visible consequence is that callers who already build a horizontal decoration with `drawFirst = true` will now get a leading divider and a shift of the first item by its width. That is the point of the flag, but it has to be stated rather than hidden. The no-argument constructor is vertical, so its users see no difference.

A test should pin down the horizontal offsets:
- first item with `drawFirst` true and false;
- last item with `drawLast` true and false;
- the first-after-headers case with a HeaderFooterAdapter, where the left offset must land on position `getHeaderCount()` rather than 0;
- a null first divider, which must reserve no left space.

For drawing, a test with a recording canvas or a spy drawable can check these:
- with `drawLast` false, no bounds are set to the right of the last child;
- the leading divider's right edge equals the first child's left edge minus its margin;
- a position in `skipPositions` that is also the first item still gets its leading divider.

@@ -58,11 +58,14 @@
     public Drawable defaultDivider = ContextCompat.getDrawable(AppEnv.getInstance().getContext(),
             DayNightUrlHelper.getDayNightResId(R.drawable.list_divider_day, R.drawable.list_divider_night));
     // 第一个item之前是否需要绘制分割线
+    // In vertical lists it is drawn above the first item, in horizontal lists to its left.
     public boolean drawFirst;
 
     public int endPadding;
 
     // 最后一个 divider 是否绘制
+    // Applies to both orientations: when false, the last item gets neither a divider nor the
+    // trailing offset (bottom in vertical lists, right in horizontal lists).
     public boolean drawLast;
 
     // 横向列表中跳过绘制分隔线的位置
@@ -301,6 +304,9 @@
 
     /**
      * 垂直分割线处理
+     * <p>
+     * drawFirst adds a divider to the left of the first non-header item, and drawLast set to false
+     * drops the divider to the right of the last non-footer item.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         if (PatchProxy.applyVoidTwoRefs(c, parent, this, DividerItemDecoration.class, "7")) {
@@ -325,8 +331,16 @@
                 startOffset = 0;
                 endOffset = 0;
             }
+            // 绘制首部分隔线（左侧），与 skipPositions 无关
+            if (drawFirst && isFirstItem(parent, position)) {
+                drawFirstHorizontalDivider(c, parent, parent.getChildAt(i), position, top, bottom);
+            }
             // 跳过绘制
             if (skipPositions != null && skipPositions.get(position) != null) {
+                continue;
+            }
+            // drawLast 为 false 时不在尾部绘制
+            if (!drawLast && isLastItem(parent, position)) {
                 continue;
             }
 
@@ -346,6 +360,31 @@
         }
     }
 
+    /**
+     * 横向列表的首部分隔线：绘制在第一个item左侧，占用 getItemOffsets 预留的左侧空间
+     */
+    private void drawFirstHorizontalDivider(Canvas c, RecyclerView parent, View child, int position,
+            int top, int bottom) {
+        Drawable divider = getFirstDivider();
+        if (divider == null) {
+            return;
+        }
+        int startOffset = this.startOffset;
+        int endOffset = this.endOffset;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != null && adapter.getItemViewType(position) != insetViewType) {
+            startOffset = 0;
+            endOffset = 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The width uses getIntrinsicWidth, the same value getItemOffsets reserves on the left.
+        int right = child.getLeft() - params.leftMargin
+                + Math.round(ViewOffsets.getTranslationX(child));
+        int left = right - divider.getIntrinsicWidth();
+        divider.setBounds(left, top + startOffset, right, bottom - endOffset);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, DividerItemDecoration.class, "8")) {
@@ -368,13 +407,23 @@
                 //水平分隔线：底部添加偏移（预留出分隔线绘制区域）
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
-        } else if (divider != null) {
+        } else {
             //垂直分隔线：右侧添加偏移（预留出分隔线绘制区域）
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int leftOffset = 0;
+            //如果有首部则向左偏移
+            if (drawFirst && isFirstItem(parent, position)) {
+                final Drawable firstDivider = getFirstDivider();
+                leftOffset = firstDivider != null ? firstDivider.getIntrinsicWidth() : 0;
+            }
+            outRect.set(leftOffset, 0, divider != null ? divider.getIntrinsicWidth() : 0, 0);
         }
         // drawLast 为 false 时去除尾部的偏移量
         if (!drawLast && isLastItem(parent, position)) {
-            outRect.bottom = 0;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = 0;
+            } else {
+                outRect.right = 0;
+            }
         }
     }
 
